When two scans are sent in quick succession, whichever server answer arrives last wins. Both lookups post into the same app-wide result LiveData. A slow answer to an earlier scan can therefore land after the answer to a newer one and replace it. The scan screen would then act on a code the user has already moved past. This applies to station codes and supply-chain codes alike, and to any mix of the two.

Only the answer to the most recently sent scan should reach observers. Answers that have been overtaken should be ignored.

Both lookup methods send a request and, in the callbacks, write straight into StationHelper.stationScanResultData. On success it gets the bean; on error it gets null after super.onError. Nothing ties a callback to the scan that caused it. Every callback that fires posts, in whatever order the network returns. That shared LiveData is also what each method returns and what the scan activity observes. The activity gets its view model at activity scope, keeps the current value as lastScanResult, and observes whatever getScanResult or getSupplyScanResult returns. So the last post is the one it acts on.

Take an example. A station code is scanned and sent, then a second code is sent before the first answers. The second answer, bean b, arrives and is posted. The first answer, bean a, arrives after that and is posted too. The observer ends on a, the older scan, even though the user's last action was the second code. The same happens if the first request fails late: null overwrites b. The comment on onError says the activity ignores null and stays open, so the user is left on the scan screen with the good result lost.

The cause is missing request ordering, not the network layer. I can't order the answers themselves, but I can remember which request is the newest and let only that one publish. A monotonically increasing id does this. Each request takes a fresh id when it is actually sent. Each callback compares its captured id with the current newest id before posting. Anything older is dropped.

The counter has to be static, not an instance field. The LiveData is StationHelper's, shared app-wide, and the field comment already says posted results outlive this view model. A per-instance counter would order requests only within one view model. Two instances, for example from two activity scopes, could still overwrite each other's results in the shared object. A static AtomicInteger matches the lifetime of the thing it protects. It also gives safe increments and visible reads regardless of which thread calls the method or runs the callback.

Both methods share one counter on purpose. A station scan followed by a supply-chain scan should let the supply result win even if the station answer is slower, because both land in the same LiveData. Cancelling the older request would be another route, but nothing the code already calls offers cancellation, and dropping the answer gives the same visible effect. I keep super.onError running for a stale failure. It is the base error handling, and it probably also ends the loading state tied to getBaseView(), so skipping it could leave a spinner up. Only the null post is suppressed.

The id is claimed only when a request really goes out. If station info is missing, the method shows its message and sends nothing, and an earlier in-flight request remains the newest and may still publish. That matches the existing promise that the returned LiveData keeps its previous value in that branch.

In the supply callback the bean is still tagged with oil gas type 2 before publishing. I leave the tag ahead of the staleness check: it only touches a bean that is then discarded, so order does not matter. Both callbacks go through one private helper that compares the ids and posts, so the rule lives in one place. The header comment must change, because it says success and failure always post. It now says only the newest sent request publishes and that a stale failure still gets the base handling. The getScanResult comment gains a sentence about the id.

Edge cases. The counter starts at zero and the first sent request gets 1. There is no reset, and after about two billion requests it wraps; only equality is compared, so wrapping is harmless. There is a tiny window between the check and postValue in which a newer request could be sent. Even then the newer answer posts afterwards, and postValue delivers the latest posted value, so the final state is still right. With a single scan, behaviour is unchanged: id 1 is the newest, so b or null is posted exactly as before. Callers see the same return type and the same shared object, and stationScanResultBeanLiveData keeps its name and value.

A test should capture the two subscribers passed to a stubbed service and complete them out of order: second with b, then first with a. With an instant task executor, the LiveData should hold b. A second case should have the first fail after the second succeeds, and the value should still be b rather than null. A third case should mix getScanResult and getSupplyScanResult to confirm the counter is shared, and check that a lone supply result still arrives tagged with oil gas type 2.

@@ -2,8 +2,10 @@
  * Sends scanned QR text to the station service and reports the answer through one MutableLiveData
  * shared app-wide through StationHelper. Both lookups require station info to be loaded; without
  * it they show a message and send nothing. Success posts the returned bean and failure posts null
- * after the base error handling. Each method returns the same shared LiveData, so observers also
- * see whatever value was posted earlier.
+ * after the base error handling, but only for the most recently sent request: an answer that
+ * arrives after a newer scan was sent is dropped (a failed one still gets the base handling).
+ * Each method returns the same shared LiveData, so observers also see whatever value was posted
+ * earlier.
  */
 package com.jaldevex.station.scan;
 
@@ -16,6 +18,8 @@
 import com.jaldevex.station.utils.StationHelper;
 import com.kc.baselib.net.http.CustomSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StationScanViewModel extends BaseViewModel {
 
     /**
@@ -23,6 +27,12 @@
      * model and any screen observing it.
      */
     public MutableLiveData<StationScanResultBean> stationScanResultBeanLiveData;
+
+    /**
+     * Id of the most recently sent scan request. Static because the result LiveData is shared
+     * app-wide, so ordering has to hold across every instance that posts to it.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
 
     public StationScanViewModel(){
         stationScanResultBeanLiveData = StationHelper.stationScanResultData;
@@ -34,14 +44,16 @@
         if (StationHelper.getStationInfo() == null) {
             getBaseView().showMsg("暂未获取到站点信息，请稍后重试");
         } else {
-            // The station number from StationHelper is sent along with the code text.
+            // The station number from StationHelper is sent along with the code text. Each sent
+            // request claims the newest id, so an older answer arriving later is dropped.
+            final int requestId = LATEST_REQUEST_ID.incrementAndGet();
             StationService.STATION_SERVICE.getScanResult(StationHelper.getStationInfo().getStationNo(), qrCodeStr,
                     new CustomSubscribe<StationScanResultBean>(getBaseView(), "/energy/consume/scanQrCode") {
                         @Override
                         public void onCompleted(StationScanResultBean stationScanResultBean) {
                             // postValue can be called from any thread; observers receive the value
                             // on the main thread.
-                            StationHelper.stationScanResultData.postValue(stationScanResultBean);
+                            publishIfLatest(requestId, stationScanResultBean);
                         }
 
                         @Override
@@ -49,7 +61,7 @@
                             super.onError(e);
                             // Null marks failure; StationScanCodeActivity ignores null and stays
                             // open.
-                            StationHelper.stationScanResultData.postValue(null);
+                            publishIfLatest(requestId, null);
                         }
                     });
         }
@@ -61,6 +73,8 @@
             getBaseView().showMsg("暂未获取到站点信息，请稍后重试");
         } else {
             // Only the code text is sent, yet the station info check still gates the request.
+            // The id counter is shared with station code scans, so either kind can overtake.
+            final int requestId = LATEST_REQUEST_ID.incrementAndGet();
             StationService.STATION_SERVICE.getSupplyScanResult(qrCodeStr,
                     new CustomSubscribe<StationScanResultBean>(getBaseView(), "/energy/supplyChain/users/qrCode") {
                         @Override
@@ -68,17 +82,28 @@
                             // Supply chain results are tagged with oil gas type 2 before
                             // publishing, while station code results keep the server's value.
                             stationScanResultBean.setOilGasType(2);
-                            StationHelper.stationScanResultData.postValue(stationScanResultBean);
+                            publishIfLatest(requestId, stationScanResultBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            StationHelper.stationScanResultData.postValue(null);
+                            publishIfLatest(requestId, null);
                         }
                     });
         }
         return stationScanResultBeanLiveData;
     }
 
+    /**
+     * Posts the answer of request {@code requestId} only if no newer scan request has been sent
+     * since; an overtaken answer is dropped so it cannot replace the result of the newer scan.
+     */
+    private static void publishIfLatest(int requestId, StationScanResultBean stationScanResultBean) {
+        if (requestId != LATEST_REQUEST_ID.get()) {
+            return;
+        }
+        StationHelper.stationScanResultData.postValue(stationScanResultBean);
+    }
+
 }
